The upcoming schedule is sorted into Today, Tomorrow and later days only when sessions, subjects or chapters change. If the planner stays open past midnight and nothing is edited, yesterday's sessions still sit under Today and today's under Tomorrow. A change of device time zone has the same effect. The schedule should regroup itself shortly after the local day or the time zone changes, with no new data needed. Group labels, their order and the sessions in them should otherwise stay as they are. The stream may stay open for as long as someone collects it.

The grouping depends on four things, and the present code listens to only three of them. `invoke` combines planner sessions, subjects and chapters, and the lambda reads `LocalDate.now()` each time it runs. The comment there is honest that "today" is re-read on every emission, but an emission happens only when a repository has something new. The calendar is an input too, and nothing announces when it moves on. That is the whole cause: the date is read at the right moment, yet no moment is created when the date itself changes.

A concrete case makes it plain. Suppose the device is in UTC, collection starts on 10 May 2024 at 21:00, and there are sessions at 22:00 that evening, at 09:00 on 11 May and at 09:00 on 12 May. The present lines give a "Today" group for the 10th, a "Tomorrow" group for the 11th and a formatted header for the 12th. At 00:05 on the 11th, with no edits made, the collector still holds exactly that list. The 09:00 session due that morning is labelled "Tomorrow", which is the worst kind of wrong for a study planner.

With the day treated as a fourth source, the lambda runs again just after midnight. `todayDate` becomes the 11th and `tomorrowDate` the 12th, so the 09:00 session moves under "Today", the one on the 12th moves under "Tomorrow", and the group for the 10th goes away because that date is now before today. This is the same list that a fresh collection at 00:05 would produce from the same data, which is the property I want: the result should not depend on when somebody started listening.

I could leave this to the callers. `PlannerViewModel` and `GetTodayDataUseCase` both take this use case, so each of them would need its own timer and a way to restart the stream. That duplicates the rule about when a day ends, and it puts the rule away from the code that defines "Today". Adding a fourth flow to the existing `combine` fixes it for every collector at once. It also leaves the constructor alone, which matters because the app container builds the class from the three repositories directly.

The new flow emits once immediately, so `combine` is not held back by it, and then loops: read the zoned time, emit the date and zone, wait, repeat. `distinctUntilChanged` sits on the outside, so a check that finds the same date in the same zone goes no further and the lambda does not run. The emitted value is only a trigger. I ignore it in the lambda and keep reading the date there, so a repository emission that arrives between two checks still sees the current day, as it does now.

How long to wait needs some care. The obvious choice is to sleep until the next start of day, but a coroutine delay on a phone probably does not advance while the device is in deep sleep, and it knows nothing about the user changing the clock. A single long wait could therefore end hours late. I cap each wait at one minute. At 21:00:00 the time to midnight is 10,800,000 ms, so the cap applies and the wait is 60,000 ms. At 23:59:30 the remainder is 30,000 ms, and the loop waits 30,001 ms.

The extra millisecond is there because `toMillis` truncates, and a wait that ends a fraction before midnight would read the old date. That would be harmless, since the loop would simply go round again after a very short wait, but aiming just past the boundary is tidier. The boundary itself comes from `atStartOfDay` with the zone rather than from adding 24 hours. Days on which the clocks shift are then measured correctly, and so are zones where a shift removes midnight itself.

The zone has to be part of what is compared, not just the date. Take a session at 23:30 UTC on 10 May 2024, with the device set to Berlin at 18:00 local time that day. The session falls at 01:30 on the 11th, so it is under "Tomorrow". Switch the device to New York and it is noon on the 10th, while the session is now at 19:30 on the 10th. The date has not changed, so a flow of dates alone would stay silent. Comparing the pair gives a fresh run, and the session moves to "Today".

For the same reason I want the date read in `zoneId` explicitly. Today the code calls `ZoneId.systemDefault()` and then `LocalDate.now()`, which looks up the default zone a second time. The two agree almost always, but now that a zone change is something this code responds to, it should not be able to mix the two zones within one run. Passing `zoneId` closes that gap and changes nothing when the zone is stable.

The grouping part also deserves to be brought into one rule. At present Today, Tomorrow and later dates are three separate stretches that build the same kind of group, and a date moves from one to the next as days pass. With live rollover a single collector will see that happen, so I prefer one ascending walk over every date not before `todayDate`, with a `when` choosing the label. Today sorts before tomorrow, and tomorrow before anything later, so the order is what the three stretches give. The texts "Today" and "Tomorrow" stay, and other dates still go through `DateTimeUtils.formatDateHeader`.

One consequence is visible from outside. A `combine` finishes when all its sources finish, and the day flow never does, so the result stays open until the collector is cancelled. Repository streams backed by a database probably stay open anyway, so the app should not notice. Code that waits for this flow to complete, perhaps a test fed with finite flows, would hang, and that still has to be checked. I say so in the comment on `invoke`. The checking loop exists only while something collects, so cancelling the collector stops it.

There is also a limit I cannot settle here. Regrouping works on the sessions that `observeUpcomingSessions` last delivered. If that query fixes its lower bound when collection begins, that is fine, because past dates are dropped in this code. If it also has an upper bound, such as a fixed number of days, the far end of the schedule would not grow at midnight. That is a repository matter and should be checked there; the labels for the delivered sessions come out right either way.

Tests should pin the grouping first: sessions placed yesterday, today, tomorrow and three days ahead of the current date should yield three groups, in that order, with the first two labelled "Today" and "Tomorrow". A second test should let several minutes of virtual time pass with quiet sources and expect no further emission, barring a real midnight during the run. Such tests must collect in a scope that gets cancelled and advance time by a fixed amount, since running until idle would never end with this loop. The rollover itself reads the system clock, so it needs a manual check by moving the device date.

@@ -1,6 +1,7 @@
 /*
  * Merges three repository streams into one stream of upcoming study sessions grouped by day, and
- * recomputes the result whenever any source emits. Sessions with no scheduled start are dropped.
+ * recomputes the result whenever any source emits, and also when the local day or the device's time
+ * zone changes while the stream is collected. Sessions with no scheduled start are dropped.
  * The rest are sorted by start time and mapped to the device's local date. Each is then labelled
  * with subject and chapter names looked up by id. Groups are emitted in the order Today, Tomorrow,
  * then each later date in ascending order.
@@ -12,12 +13,17 @@
 import com.gartaza.app.domain.repository.ChapterRepository
 import com.gartaza.app.domain.repository.PlannerRepository
 import com.gartaza.app.domain.repository.SubjectRepository
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 /**
  * Retrieves and groups upcoming study sessions from the planner.
@@ -33,6 +39,10 @@
     /**
      * Because this uses combine, nothing is emitted until each of the three repository flows has
      * emitted at least once.
+     *
+     * The sessions are regrouped when the local day or the time zone changes, even if no repository
+     * emits. The flow therefore never completes on its own; it runs until its collector is
+     * cancelled.
      */
     operator fun invoke(): Flow<List<UpcomingScheduleGroup>> {
         // Combine planner sessions with subjects and chapters to get names
@@ -40,16 +50,17 @@
             plannerRepository.observeUpcomingSessions(),
             subjectRepository.getAllSubjects(),
             chapterRepository.observeAllChapters(),
-        ) { sessions, subjects, chapters ->
+            observeDayChanges(),
+        ) { sessions, subjects, chapters, _ ->
             
             val subjectMap = subjects.associateBy { it.id }
             val chapterMap = chapters.associateBy { it.id }
             
             val zoneId = ZoneId.systemDefault()
-            // Evaluated inside the lambda, so "today" is re-read on every emission. It uses the
-            // same system default zone as zoneId, so session dates and the Today and Tomorrow keys
-            // agree.
-            val todayDate = LocalDate.now()
+            // Evaluated inside the lambda, so "today" is re-read on every emission, including those
+            // triggered by observeDayChanges. It is read in zoneId, so session dates and the Today
+            // and Tomorrow labels agree.
+            val todayDate = LocalDate.now(zoneId)
             val tomorrowDate = todayDate.plusDays(1)
             
             // Map sessions to StudySessionItem
@@ -86,37 +97,18 @@
             
             val resultList = mutableListOf<UpcomingScheduleGroup>()
             
-            // Today
-            val todayItems = groupedByDate[todayDate]
-            if (!todayItems.isNullOrEmpty()) {
-                resultList.add(
-                    UpcomingScheduleGroup(
-                        label = "Today",
-                        date = todayDate,
-                        sessions = todayItems
-                    )
-                )
-            }
-            
-            // Tomorrow
-            val tomorrowItems = groupedByDate[tomorrowDate]
-            if (!tomorrowItems.isNullOrEmpty()) {
-                resultList.add(
-                    UpcomingScheduleGroup(
-                        label = "Tomorrow",
-                        date = tomorrowDate,
-                        sessions = tomorrowItems
-                    )
-                )
-            }
-            
-            // Future days
-            val futureDates = groupedByDate.keys.filter { it.isAfter(tomorrowDate) }.sorted()
-            for (date in futureDates) {
+            // Today and every later day, ascending. As days pass, the same date moves from a
+            // formatted header to Tomorrow to Today, and is then dropped.
+            val upcomingDates = groupedByDate.keys.filter { !it.isBefore(todayDate) }.sorted()
+            for (date in upcomingDates) {
                 val items = groupedByDate[date] ?: emptyList()
                 resultList.add(
                     UpcomingScheduleGroup(
-                        label = DateTimeUtils.formatDateHeader(date),
+                        label = when (date) {
+                            todayDate -> "Today"
+                            tomorrowDate -> "Tomorrow"
+                            else -> DateTimeUtils.formatDateHeader(date)
+                        },
                         date = date,
                         sessions = items
                     )
@@ -127,4 +119,29 @@
             resultList
         }
     }
+
+    /**
+     * Emits at once, then again each time the local date or the system time zone changes.
+     *
+     * The zone is part of the value because a zone change can move sessions to another day while
+     * today's date stays the same.
+     */
+    private fun observeDayChanges(): Flow<Pair<LocalDate, ZoneId>> = flow {
+        while (true) {
+            val now = ZonedDateTime.now()
+            val today = now.toLocalDate()
+            emit(today to now.zone)
+
+            val nextDayStart = today.plusDays(1).atStartOfDay(now.zone)
+            // toMillis truncates, so one more millisecond lands just past the start of the day.
+            val untilNextDayMs = Duration.between(now, nextDayStart).toMillis() + 1
+            delay(untilNextDayMs.coerceAtMost(MAX_DAY_CHECK_INTERVAL_MS))
+        }
+    }.distinctUntilChanged()
+
+    private companion object {
+        // Upper bound on one wait, so that device sleep or a manual clock or zone change is noticed
+        // soon instead of at the end of a delay that may be hours long.
+        const val MAX_DAY_CHECK_INTERVAL_MS = 60_000L
+    }
 }
